The show URL parser is harder to read than its job warrants. The flag for the current player type is named as if it means the EXO player, yet it is true for every other player, so each use has to be mentally inverted. The downcast helper finds out a type by catching an exception, and the audition lookup buries its work under nested checks and a shared result variable. These parts should say directly what they test and when they finish. Resolved URLs, the order specs are tried in, the null cases and the public methods must all stay the same.

The worst offender is isExoResult. Both the full show path and the audition path compute it as getMediaPlayerType() != PlayerType.EXO_PLAYER, so it is true exactly when the player is not the EXO one. The name says the reverse. The comment above it in the show path admits this, and the comment at the spec 3 branch has to explain that the flag is false when the player is EXO_PLAYER. When a boolean needs a comment to undo its own name, the next person to touch the branch is likely to get it backwards.

The straightforward cure is to make the variable mean what it appears to mean: isExoPlayer, computed with ==. The spec 3 branch then reads as a plain positive condition, and its comment only has to state the rule, that spec 3 goes ahead of spec 0 on that player. I considered keeping the polarity and calling it something like notExoPlayer, but that leaves a double negative at the one branch that cares, which is most of what makes the present code awkward.

The inverted value does matter in one respect: it is also the third argument to RadioUtil.getQualityCode, once for the override quality and once in the fallback that uses the controller's quality. That helper must keep receiving what it receives today, so both calls pass !isExoPlayer. With the EXO player active, the flag is false now and false is passed; afterwards isExoPlayer is true and its negation is again false. With any other player, true is passed both before and after. I don't know what that parameter is called inside RadioUtil, and I have no reason to touch it here.

castFrom is the second idiom. It starts from a null result, checks the resolver for null, casts inside a try, and on ClassCastException assigns null to a variable that is already null. That is a type test written as error handling. An instanceof check answers the same question, and since instanceof is false for null, the separate null check disappears into it as well.

For a ProgramShowUrlParser argument, castFrom returns that same object now and will still do so. For null it returns null now because the branch is skipped; afterwards it returns null because instanceof fails. For some other ProgramUrlResolver, today an exception is created, caught and turned into null, and afterwards null comes back with no exception at all. The voice quality menu item calls castFrom and then uses a safe call on the result, so it depends on null for a foreign resolver, and it still gets that.

getQualityFor has a milder form of the same habit: a quality variable set to null, perhaps reassigned inside the synchronized block, and returned after it. Returning from inside the block releases the monitor just the same, so the answer can be one conditional expression under the lock. The id comparison and the read of the quality stay under the same lock, which is the property worth protecting, because otherwise a concurrent setter could pair one program's id with another's quality.

I keep TextUtils.equals there on purpose. It treats two nulls as equal, so a null id asked for while the stored id is null yields inspector.getQuality() rather than null. Whether anyone relies on that is doubtful, but swapping in a different comparison would alter it quietly, and this work is about how the code reads, not what it answers.

resolveUrl chooses between the two parsers with a condition that begins with a negation, so the case the parameter is named after comes last. Turning it round to isAudition followed by the audition parser is tiny, but it fits the same aim, and the comment above it, which says that isAudition selects the clip parser, then matches the expression word for word. PlayLogic passes its own boolean through this method and gets the same parser for the same value.

parseAuditionUrl is where most of the work lies. Its ret variable starts as null, two levels of nested checks guard the real logic, and the loop carries ret == null in its own condition so that it stops once something is found. The function has only two outcomes, a URL or null, and early returns express that better. The first check rejects a null program, a type other than Show, or an invalid program; the second rejects a missing show info, album, show or audition audio.

Negating those compound conditions is the place to slip, so I go through them term by term. The first becomes program == null or type() != IProgram.Type.Show or !checkValid(), in the same order, so a null program still never reaches type(), and checkValid() still runs only for the Show type. The cast to ProgramShow stays behind that check. The second keeps the order showInfo, album, show, auditionURL, so nothing is dereferenced before it has been tested.

The choice of spec list is now "flag is 0, or not the EXO player" for the short list. Stated the other way round it becomes isExoPlayer && audio.compressM4aFlag != 0 for the long one. Take the EXO player, compressM4aFlag of 1 and a current spec of 1. Today isExoResult is false and the flag is not 0, so the else branch picks {3,4,5,0,1,2}; spec 1 is at index 4 and the swap gives {1,4,5,0,3,2}. The new condition is true, picks the same list, and the untouched swap gives the same order.

Take a different player with the same audio. Today isExoResult is true, so the list is {0,1,2}; afterwards isExoPlayer is false and the else branch gives {0,1,2}. With current spec 1 both become {1,0,2}. If the current spec were 4 on that player, indexOf should find nothing in {0,1,2}, the curIndex >= 0 test would fail, and the order would stay as it is, in both forms.

The loop becomes a for-each over the specs that returns the first non-null URL, with return null after it. RadioUtil.buildAudioUrl gets the same arguments in the same sequence, and no call is made after a success, just as the ret == null test ensures today. I don't reshape the show path in the same way: its fallback tests ret and audioSpec together, so there are two running values there, and early returns would have to duplicate or relocate that decision. Renaming the flag is the part of that method that pays for itself.

A test should pin the points where a wrong negation would show. For castFrom: null, a matching parser and a foreign resolver. For the audition path: each combination of EXO or other player with compressM4aFlag 0 or 1, checking the order of specs handed to buildAudioUrl when it keeps returning null, and that it is not called again once it returns a URL. For the show path: the boolean reaching getQualityCode under both player types. The static helpers and singletons probably make some of this awkward to set up, but the castFrom cases need hardly anything.

@@ -51,16 +51,7 @@
      * Returns null, instead of throwing, for a null resolver or one of another type.
      */
     public static ProgramShowUrlParser castFrom(ProgramUrlResolver resolver) {
-        ProgramShowUrlParser result = null;
-        if (resolver != null) {
-            try {
-                result = (ProgramShowUrlParser) resolver;
-            } catch (ClassCastException e) {
-                result = null;
-            }
-        }
-
-        return result;
+        return resolver instanceof ProgramShowUrlParser ? (ProgramShowUrlParser) resolver : null;
     }
 
     /**
@@ -134,22 +125,17 @@
      * 获取指定id对应的顶部设置音质，未设置时返回null
      */
     public IPlayController.Quality getQualityFor(String id) {
-        IPlayController.Quality quality = null;
         synchronized (inspector) {
             // Only the one stored id matches; any other id gets null.
-            if (TextUtils.equals(id, inspector.mOfflineID)) {
-                quality = inspector.getQuality();
-            }
-        }
-
-        return quality;
+            return TextUtils.equals(id, inspector.mOfflineID) ? inspector.getQuality() : null;
+        }
     }
 
     @Override
     public @Nullable String resolveUrl(@Nullable IProgram program, boolean isAudition)
             throws VKeyExpireException {
         // isAudition selects the clip parser; both parsers return null for an invalid program.
-        return !isAudition ? parseShowUrl(program) : parseAuditionUrl(program);
+        return isAudition ? parseAuditionUrl(program) : parseShowUrl(program);
     }
 
     /**
@@ -171,14 +157,14 @@
                 offlineQuality = inspector.getQuality();
             }
 
-            // 当前播放器是否不是EXO_PLAYER
-            boolean isExoResult = AudioPlayerProxy.getInstance().getMediaPlayerType() != PlayerType.EXO_PLAYER;
+            // 当前播放器是否是EXO_PLAYER
+            boolean isExoPlayer = AudioPlayerProxy.getInstance().getMediaPlayerType() == PlayerType.EXO_PLAYER;
 
             // -1 marks that no spec was found and forces the fallback below.
             int audioSpec = -1;
             // An override for this exact program wins over a download record.
             if (TextUtils.equals(program.getID(), offlineId)) {
-                audioSpec = RadioUtil.getQualityCode(info.show.audioURL, offlineQuality, isExoResult);
+                audioSpec = RadioUtil.getQualityCode(info.show.audioURL, offlineQuality, !isExoPlayer);
                 ret = RadioUtil.getShowUrlAtQuality(show.getShowInfo().show, (byte) audioSpec);
             } else {
 
@@ -192,9 +178,8 @@
                     HashMap<String, Integer> urlMap = new HashMap<>();
                     ArrayList<String> urlList = new ArrayList<>();
 
-                    // isExoResult is false when the player is EXO_PLAYER, and only then is spec 3
-                    // tried ahead of spec 0.
-                    if (!isExoResult) {
+                    // Only EXO_PLAYER tries spec 3, ahead of spec 0.
+                    if (isExoPlayer) {
                         String stream = RadioUtil.getAudioUrl(show.getShowInfo().show.audioURL, (byte) 3);
                         urlList.add(stream);
                         urlMap.put(stream, 3);
@@ -218,7 +203,7 @@
             // -1, both end up here and use the controller's quality.
             if (ret == null || audioSpec < 0) { // 未找到，使用正常流程
                 audioSpec = RadioUtil.getQualityCode(info.show.audioURL,
-                        PlayControllerImpl.getInstance().getQuality(), isExoResult);
+                        PlayControllerImpl.getInstance().getQuality(), !isExoPlayer);
                 ret = RadioUtil.getShowUrlAtQuality(show.getShowInfo().show, (byte) audioSpec);
             }
 
@@ -235,47 +220,51 @@
      * 解析试听url，优先尝试当前音质对应的规格
      */
     private @Nullable String parseAuditionUrl(@Nullable IProgram program) {
-        String ret = null;
         // Only valid programs of type Show qualify; the cast below relies on this check.
-        if (program != null && program.type() == IProgram.Type.Show && program.checkValid()) {
-            ShowInfo showInfo = ((ProgramShow) program).getShowInfo();
-
-            if (showInfo != null && showInfo.album != null && showInfo.show != null && showInfo.show.auditionURL != null) {
-                Show show = showInfo.show;
-                Audio audio = showInfo.show.auditionURL;
-
-                boolean isExoResult = AudioPlayerProxy.getInstance().getMediaPlayerType() != PlayerType.EXO_PLAYER;
-                byte[] auditionSpecs;
-
-                // Spec list is {0,1,2} when the audition is not compressed M4A or the player is
-                // not EXO_PLAYER, and {3,4,5,0,1,2} otherwise.
-                if (audio.compressM4aFlag == 0 || isExoResult) {
-                    auditionSpecs = new byte[]{0, 1, 2};
-                } else {
-                    auditionSpecs = new byte[]{3, 4, 5, 0, 1, 2};
-                }
-
-                // 将当前音质对应的规格排到最前
-                int curSpec = RadioUtil.getQualityCode(audio, PlayControllerImpl.getInstance().getQuality(), false);
-                // Example: list {3,4,5,0,1,2} with current spec 1 gives index 4, and the swap
-                // yields {1,4,5,0,3,2}, so spec 1 is tried first; a spec not in the list leaves
-                // the order unchanged.
-                int curIndex = ArrayUtils.indexOf(auditionSpecs, (byte) curSpec);
-                if (curIndex >= 0) {
-                    byte tmp = auditionSpecs[0];
-                    auditionSpecs[0] = auditionSpecs[curIndex];
-                    auditionSpecs[curIndex] = tmp;
-                }
-
-                // Stops at the first spec that builds a non-null URL; if every spec fails, the
-                // result is null.
-                for (int index = 0; ret == null && index < auditionSpecs.length; index++) {
-                    ret = RadioUtil.buildAudioUrl(audio, auditionSpecs[index], show.showID,
-                            false, audio, show.idType);
-                }
-            }
-        }
-
-        return ret;
+        if (program == null || program.type() != IProgram.Type.Show || !program.checkValid()) {
+            return null;
+        }
+
+        ShowInfo showInfo = ((ProgramShow) program).getShowInfo();
+        if (showInfo == null || showInfo.album == null || showInfo.show == null || showInfo.show.auditionURL == null) {
+            return null;
+        }
+
+        Show show = showInfo.show;
+        Audio audio = show.auditionURL;
+
+        boolean isExoPlayer = AudioPlayerProxy.getInstance().getMediaPlayerType() == PlayerType.EXO_PLAYER;
+        byte[] auditionSpecs;
+
+        // Spec list is {3,4,5,0,1,2} when the player is EXO_PLAYER and the audition is compressed
+        // M4A, and {0,1,2} otherwise.
+        if (isExoPlayer && audio.compressM4aFlag != 0) {
+            auditionSpecs = new byte[]{3, 4, 5, 0, 1, 2};
+        } else {
+            auditionSpecs = new byte[]{0, 1, 2};
+        }
+
+        // 将当前音质对应的规格排到最前
+        int curSpec = RadioUtil.getQualityCode(audio, PlayControllerImpl.getInstance().getQuality(), false);
+        // Example: list {3,4,5,0,1,2} with current spec 1 gives index 4, and the swap yields
+        // {1,4,5,0,3,2}, so spec 1 is tried first; a spec not in the list leaves the order
+        // unchanged.
+        int curIndex = ArrayUtils.indexOf(auditionSpecs, (byte) curSpec);
+        if (curIndex >= 0) {
+            byte tmp = auditionSpecs[0];
+            auditionSpecs[0] = auditionSpecs[curIndex];
+            auditionSpecs[curIndex] = tmp;
+        }
+
+        // Returns the first non-null URL; if every spec fails, the result is null.
+        for (byte spec : auditionSpecs) {
+            String url = RadioUtil.buildAudioUrl(audio, spec, show.showID,
+                    false, audio, show.idType);
+            if (url != null) {
+                return url;
+            }
+        }
+
+        return null;
     }
 }
